The overdue to-do screen refetches on return only after a report copy event. Items fall overdue simply as time passes, so someone coming back much later sees an outdated list. Returning after a long gap should refresh it, while quick returns should not refetch.

Today onResume reloads only when needsRefresh is set, and the header comment says a ReportCopyEvent is what marks the list as stale. That covers changes made inside the app, but an overdue list also goes out of date by itself: an item whose deadline passes while the screen sits in the background belongs on it, and no event announces that. The condition in onResume has no notion of how old the list is.

I want age to be a second reason to reload, next to the flag. loadOverdueList is the natural place to note the time, because both the legacy branch and the other one pass through it, so a single assignment at the top covers both endpoints. There is already a lastUpdateTime field, but it is package-private and other classes in the package may rely on it, so I prefer a private field of my own. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. A timer that polls in the background would cost requests nobody is looking at; checking on resume fits how the flag already works.

With a limit of ten minutes, take a list requested at 0 and a resume one hour later with no event. The present condition is false and the old list stays; with the age check, 3,600,000 ms is past 600,000 ms and the list is fetched again. A resume after 30 seconds without an event still fetches nothing, and one with an event still fetches at once.

The time is taken when the request starts, not when it succeeds, so a failed load is not retried on every resume but only after the limit or a new event. A screen left in front without a pause does not refresh by itself, which I accept. The comment in onResume ties a second fetch to events alone and has to mention age too. Tests should pin a resume just under the limit, one exactly at it, which reloads, and a second resume right after an age-based reload, which does not.

@@ -3,12 +3,14 @@
  * endpoints, depending on whether the app is in legacy mode, and each endpoint has its own
  * callback. A ReportCopyEvent received over EventBus only marks the list as stale, and the next
  * onResume reloads it and clears the mark, so a reload happens once per event burst rather than
- * once per event. Registration with EventBus in onCreate is paired with unregistration in
- * onDestroy.
+ * once per event. Items also become overdue as time passes, so onResume reloads a list that has
+ * reached its maximum age even without an event. Registration with EventBus in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.zenvarix.app.workreport.activity.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +44,17 @@
 
     private TextView titleView;
 
+    // Age at which a loaded list is fetched again when the screen resumes.
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadStartTime;
+
     static {
         DEFAULT_FLAG = 0;
     }
 
     private void loadOverdueList() {
+        this.lastLoadStartTime = SystemClock.elapsedRealtime();
         // Legacy mode uses the store-pie API service and OverdueTodoListCallback, while the other
         // mode builds a WorkService against the store-pie URL and uses OverdueTodoCheckedCallback,
         // so each response is handled by the callback written for its own endpoint.
@@ -95,9 +103,10 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        if (this.needsRefresh) {
-            // The flag is cleared before the reload, so resuming again without a new event does
-            // not fetch the list a second time.
+        long listAge = SystemClock.elapsedRealtime() - this.lastLoadStartTime;
+        if (this.needsRefresh || listAge >= MAX_LIST_AGE_MS) {
+            // The flag is cleared before the reload, and the reload restarts the list's age, so
+            // resuming again soon without a new event does not fetch the list a second time.
             this.needsRefresh = false;
             loadOverdueList();
         }
